The win screen forgets its outcome whenever Android recreates the activity, for example on rotation. After a new record, onCreate has already written the new time into the preferences. A recreated screen then compares the time with itself, treats it as a tie and collapses the comparison instead of showing the record. A rotation during the slide also restarts the result animation from the beginning. The screen should keep the same result, resume or finish the animation where it was, and never save the time a second time.

Today onCreate works everything out from two sources. The elapsed time comes from the intent extra "TimerMS". The best time comes from preferences under a key built from "difficult" and "fieldsOpend". If the best time is non-zero and the new time is smaller, showTimeWithResult(t, true) runs the record animation and the new time is committed. If the best time is non-zero and the new time is larger, the stored best is shown with the non-record animation and the method returns before saving. In every other case resetScoreViews collapses the comparison views and the time is saved.

Nothing in the activity uses savedInstanceState apart from passing it to super. onCreate therefore runs the same way for a fresh launch and for a recreation. A recreation can come from a configuration change, or from the process being restored from its saved state. For two of the three outcomes that is harmless. For a record it is not, because the first onCreate has already overwritten the preference.

An example with a stored best of 90000 ms and a round of 75000 ms. On the first creation 75000 < 90000, so the record branch runs and 75000 is committed. On rotation, onCreate reads 75000 back as bestTime. Neither strict comparison holds, so the record is reported as a tie: resetScoreViews runs and 75000 is written again. The player sees the record result disappear. With the new lines the same rotation reads 90000 back from the instance state. The record branch runs again, and the restored path returns before the editor, so nothing is written twice.

The root cause is that the best time from before the round is not kept anywhere once the preference changes. Reading the preference later cannot answer "was this a record?" So I keep that value in a field, previousBest, and put it into the Bundle in onSaveInstanceState. A recreated instance takes it from there rather than from preferences. The comparison logic in onCreate stays the same, with bestTime now assigned from previousBest, so the three branches and their conditions do not change. The only new control flow after the comparison is that a restored instance returns before the editor. The first creation still saves exactly as before, and the slower branch still returns early.

I considered another approach: store a "last result" in preferences, or pass a flag back through the intent. Both would add persistent data beside the "TimerMS…" keys, and other code might read or write those keys. The instance state is the right lifetime here. It belongs to this one screen showing this one round, and it goes away when the screen finishes. It also leaves the stored format and the key scheme untouched.

Keeping the verdict is only half the job. The result animation is a chain. For a record, the record text slides, then collapses, then the frame expands to WRAP_CONTENT, slides, and collapses. In the slower case only the frame slides and then collapses. If the activity is recreated partway through, or after the chain has finished, replaying from the start looks wrong. So I keep the progress too, as resultStage, with three values. STAGE_RECORD_TEXT is the start. STAGE_SCORE_FRAME means the record text has finished. STAGE_DONE means the last collapse has happened. The stage is saved next to previousBest.

Resuming from a stage does not fit the current shape of playResultAnimation. There each step lives inside the onAnimationEnd of the step before it, inside nested anonymous listeners. I rewrite it into small pieces. collapse hides a view and sets its height to 0, and expand makes it visible with WRAP_CONTENT. slide loads R.anim.translatescore, starts it and runs a Runnable when it ends. playRecordText handles the record-text step and then hands on to playScoreFrame, which slides the frame and marks the stage done. playResultAnimation then only decides where to enter. For a record at the start it plays the text. At STAGE_SCORE_FRAME it collapses the text and plays the frame with expansion. At STAGE_DONE it collapses both. For the slower case it always collapses the text and sets textView2 to R.string.bestTime, then either plays the frame or, at STAGE_DONE, collapses it straight away.

The fresh-launch behaviour has to match the present lines step by step. In the record case the frame is collapsed before the text slides. When the text finishes it is collapsed, the frame is made visible with WRAP_CONTENT, it slides, and it ends at height 0 and INVISIBLE. In the slower case the frame is not expanded first, because the present code never collapsed it there. That is why playScoreFrame takes a flag for expanding. A fresh Animation is still loaded for each view. resetScoreViews keeps its effect: both views end at height 0, and the frame is left VISIBLE. It now goes through collapse, which also keeps the "Zero height" comment true.

Stage bookkeeping has a few edge cases. Listeners from the old instance may still fire after recreation, but they change only that instance's resultStage and views, so they cannot disturb the new one. A recreation during the record-text slide resumes at the text, and one during the frame slide resumes at the frame. For the slower case resultStage never becomes STAGE_SCORE_FRAME, so the branch only needs to tell done from not done. For a tie or a first record, previousBest is 0 or equal to t. The restored instance then reaches resetScoreViews again and returns without saving, which is correct.

The restore check uses containsKey on STATE_PREVIOUS_BEST, not a plain null test on the Bundle. The Bundle is not null on any recreation, but only this code writes that key. If the key is missing for any reason, the code falls back to reading preferences as before. The fallback for the stage is STAGE_RECORD_TEXT, the same value a fresh launch uses.

Other parts have to follow. The class comment gets a sentence on recreation. The comment on the faster branch and on the tie branch say the time "is saved", so they need "on first creation" wording. The showTimeWithResult doc now says it animates from the stage reached so far. showTimeWithResult and playResultAnimation keep their public signatures. showTime and the fields another class might touch stay as they are, and the screen lookup of this class by name is unaffected.

The new Bundle keys are "WinPreviousBestMS" and "WinResultStage". They live only in the instance state, so no preference or saved data depends on them. I keep them and the stage values as package-level static finals, next to the other fields.

A test should pin down three cases. First, a record round that is recreated after the first onCreate still takes the record path and does not commit again. Second, a slower round keeps showing the stored best with the bestTime label after recreation. Third, with the stage saved as done, a recreated record screen comes up with the text and frame already collapsed and starts no animation. A fresh launch with no saved state should behave exactly as today in all three comparison cases.

@@ -3,7 +3,9 @@
  * intent and draws it as four digit images. It then compares that time with the best time stored
  * in the default shared preferences, under a key built from the difficulty and opened-fields
  * extras. A faster time is shown as the new record and saved; a slower one keeps the stored record
- * and displays it instead; with no record or a tie, the time is just saved. The close button and a
+ * and displays it instead; with no record or a tie, the time is just saved. When the activity is
+ * recreated, the earlier best time and the progress of the result animation come from the saved
+ * instance state, so the outcome stays the same and nothing is saved twice. The close button and a
  * full-size frame-animation view both finish the activity, and the animation is stopped in onStop.
  */
 package minesweeper.Button.Mines;
@@ -41,6 +43,27 @@
 
 	SharedPreferences preferences;
 
+	/**
+	 * Bundle keys for the result state kept across recreation, e.g. after a rotation.
+	 */
+	static final String STATE_PREVIOUS_BEST = "WinPreviousBestMS";
+	static final String STATE_RESULT_STAGE = "WinResultStage";
+
+	/**
+	 * Progress of the result animation. A record plays the record text first, then the score
+	 * frame; a slower time plays only the score frame. Done means everything has collapsed.
+	 */
+	static final int STAGE_RECORD_TEXT = 0;
+	static final int STAGE_SCORE_FRAME = 1;
+	static final int STAGE_DONE = 2;
+
+	/**
+	 * The best time stored before this round was saved, or 0 when there was none. It is kept in
+	 * the instance state because the preference already holds the new time after a record.
+	 */
+	long previousBest;
+	int resultStage = STAGE_RECORD_TEXT;
+
 	public void showTime(long time) {
 		// Converts milliseconds to whole seconds, then splits them into minute and second digits.
 		// For example, 125000 ms gives 125 s, so s=5 and m=2, and the digits shown are 0 2 : 0 5.
@@ -72,24 +95,17 @@
 	 */
 	private void resetScoreViews(){
 		final View frameLayout = findViewById(R.id.frameLayout2);
-		frameLayout.setVisibility(View.INVISIBLE);
-		ViewGroup.LayoutParams lp = frameLayout.getLayoutParams();
-		lp.height = 0;
-		frameLayout.setLayoutParams(lp);
-		
-		final View textView = findViewById(R.id.textView3);
-		// Zero height below keeps the text from leaving a gap.
-		textView.setVisibility(View.INVISIBLE);
-		lp = textView.getLayoutParams();
-		lp.height = 0;
-		textView.setLayoutParams(lp);
+		collapse(frameLayout);
+		
+		// Zero height keeps the text from leaving a gap.
+		collapse(findViewById(R.id.textView3));
 		
 		frameLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * Shows the best time in the second display (the new one on a record), then animates the
-	 * result.
+	 * result from the stage reached so far, which is the start unless the activity was recreated.
 	 */
 	public void showTimeWithResult(long time, boolean isBestTime){
 		// Same digit split as showTime, but the digits go to the second display set (the W2 ids),
@@ -117,104 +133,111 @@
 	}
 	
 	public void playResultAnimation(boolean isBestTime){
-		// Record case: the score frame is collapsed first, so only the record text animates. When
-		// that animation ends, the text collapses, and the frame is expanded to wrap its content
-		// and animated in turn.
+		// Each branch starts at resultStage, so a recreated activity continues where the earlier
+		// one left off instead of replaying a finished animation.
+		final View frameLayout = findViewById(R.id.frameLayout2);
+		final View textView = findViewById(R.id.textView3);
 		if (isBestTime){
-			final View frameLayout = findViewById(R.id.frameLayout2);
-			frameLayout.setVisibility(View.INVISIBLE);
-			ViewGroup.LayoutParams lp = frameLayout.getLayoutParams();
-			lp.height = 0;
-			frameLayout.setLayoutParams(lp);
-			
-			final View textView = findViewById(R.id.textView3);
-			// A fresh Animation is loaded for each view, each with its own listener.
-			Animation a = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translatescore);
-			a.setAnimationListener(new AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					textView.setVisibility(View.INVISIBLE);
-					ViewGroup.LayoutParams lp = textView.getLayoutParams();
-					lp.height = 0;
-					textView.setLayoutParams(lp);
-					
-					frameLayout.setVisibility(View.VISIBLE);
-					ViewGroup.LayoutParams lp2 = frameLayout.getLayoutParams();
-					lp2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					frameLayout.setLayoutParams(lp2);
-					
-					Animation a = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translatescore);
-					a.setAnimationListener(new AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// Collapses the frame once its slide ends, so only the first time
-							// display remains taking space.
-							ViewGroup.LayoutParams lp = frameLayout.getLayoutParams();
-							lp.height = 0;
-							frameLayout.setLayoutParams(lp);
-							frameLayout.setVisibility(View.INVISIBLE);
-						}
-					});
-					
-					frameLayout.startAnimation(a);
-				}
-			});
-			textView.startAnimation(a);
-					
+			// Record case: the score frame is collapsed first, so only the record text animates.
+			// When that animation ends, the text collapses, and the frame is expanded to wrap its
+			// content and animated in turn.
+			if (resultStage == STAGE_RECORD_TEXT) {
+				playRecordText(textView, frameLayout);
+			} else {
+				collapse(textView);
+				if (resultStage == STAGE_SCORE_FRAME)
+					playScoreFrame(frameLayout, true);
+				else
+					collapse(frameLayout);
+			}
 	    } else {
 			// Non-record case: the record text is collapsed and the label is switched to the
 			// best-time string, because the second display here holds the stored best rather than
 			// the new time. The frame then animates once and collapses.
-			final View secTextView = findViewById(R.id.textView3);
-			secTextView.setVisibility(View.INVISIBLE);
-			ViewGroup.LayoutParams lp = secTextView.getLayoutParams();
-			lp.height = 0;
-			secTextView.setLayoutParams(lp);
+			collapse(textView);
 			((TextView) findViewById(R.id.textView2)).setText(R.string.bestTime);
 			
-			final View frameLayout = findViewById(R.id.frameLayout2);
-			Animation a = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translatescore);
-			a.setAnimationListener(new AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					ViewGroup.LayoutParams lp = frameLayout.getLayoutParams();
-					lp.height = 0;
-					frameLayout.setLayoutParams(lp);
-					frameLayout.setVisibility(View.INVISIBLE);
-				}
-			});
+			if (resultStage == STAGE_DONE)
+				collapse(frameLayout);
+			else
+				playScoreFrame(frameLayout, false);
+		}
+	}
+
+	/**
+	 * Slides the record text with the score frame collapsed; when the slide ends, the text
+	 * collapses and the score frame takes its turn.
+	 */
+	private void playRecordText(final View textView, final View frameLayout){
+		collapse(frameLayout);
+		slide(textView, new Runnable() {
+			@Override
+			public void run() {
+				collapse(textView);
+				resultStage = STAGE_SCORE_FRAME;
+				playScoreFrame(frameLayout, true);
+			}
+		});
+	}
+
+	/**
+	 * Slides the score frame, first expanding it to wrap its content when it was collapsed. Once
+	 * the slide ends the frame collapses, so only the first time display remains taking space.
+	 */
+	private void playScoreFrame(final View frameLayout, boolean expandFirst){
+		if (expandFirst)
+			expand(frameLayout);
+		slide(frameLayout, new Runnable() {
+			@Override
+			public void run() {
+				collapse(frameLayout);
+				resultStage = STAGE_DONE;
+			}
+		});
+	}
+
+	/**
+	 * Starts the score slide on a view. A fresh Animation is loaded for each call, each with its
+	 * own listener, and onEnd runs when it finishes.
+	 */
+	private void slide(View view, final Runnable onEnd){
+		Animation a = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translatescore);
+		a.setAnimationListener(new AnimationListener() {
 			
-			frameLayout.startAnimation(a);
-		}
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+		});
+		view.startAnimation(a);
+	}
+
+	/**
+	 * Hides a view and sets its height to zero so it takes up no space.
+	 */
+	private static void collapse(View view){
+		view.setVisibility(View.INVISIBLE);
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.height = 0;
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows a view again with its height wrapping its content.
+	 */
+	private static void expand(View view){
+		view.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		view.setLayoutParams(lp);
 	}
 
 	@Override
@@ -288,11 +311,22 @@
 		String preferenceKey = "TimerMS" + in.getIntExtra("difficult", 0) + in.getIntExtra("fieldsOpend", 0);
  		
 		// The key is plain concatenation, e.g. difficult 1 and fieldsOpend 0 give "TimerMS10". A
-		// stored 0 means no record yet.
-		long bestTime = preferences.getLong(preferenceKey, 0);
+		// stored 0 means no record yet. After a record the preference already holds this round's
+		// time, so a recreated activity takes the best time from before the round, and the stage
+		// the result animation reached, from the saved instance state instead.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PREVIOUS_BEST);
+		if (restored) {
+			previousBest = savedInstanceState.getLong(STATE_PREVIOUS_BEST, 0);
+			resultStage = savedInstanceState.getInt(STATE_RESULT_STAGE, STAGE_RECORD_TEXT);
+		} else {
+			previousBest = preferences.getLong(preferenceKey, 0);
+			resultStage = STAGE_RECORD_TEXT;
+		}
+		long bestTime = previousBest;
 		
 		// Strictly faster than the record: the new time goes to the second display with the record
-		// animation and is saved below.
+		// animation and is saved below on first creation.
 		if ((bestTime != 0 && t < bestTime)){
 			showTimeWithResult(t, true);
 		} else
@@ -302,16 +336,28 @@
 			showTimeWithResult(bestTime, false);
 			return;
 		} else {
-			// No record yet, or an exact tie: the comparison views are collapsed, and the time is
-			// saved (a tie rewrites the same value).
+			// No record yet, or an exact tie: the comparison views are collapsed, and on first
+			// creation the time is saved (a tie rewrites the same value).
 			resetScoreViews();
 		}
+		
+		// The time was already saved when the activity was first created.
+		if (restored)
+			return;
 		
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(preferenceKey, t);
 		// commit writes the value synchronously before onCreate returns.
 		editor.commit();
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the comparison and the animation progress for a recreated activity; see onCreate.
+		outState.putLong(STATE_PREVIOUS_BEST, previousBest);
+		outState.putInt(STATE_RESULT_STAGE, resultStage);
 	}
 
 	@Override
